The level picker only learns the highest unlocked level once, when it is built. After that, the refresh on each visibility change relies entirely on the in-memory `maxUnlockedLevel` field. Any unlock that reaches the stored `LVA` preference without also going through `setMaxUnlockedLevel` never appears on the screen while it is alive. The player then sees locked buttons for levels they have already earned.

The screen should pick up the stored unlock state every time it refreshes. It must not lose a higher value that was set on the field directly.

Today the constructor reads `LVA` from `configuracion` with a default of 1 and stores it in `maxUnlockedLevel`. A comment there says later changes to the stored value never reach the field. `onWindowVisibilityChanged` then calls `unlockButtons()` on every visibility change. `unlockButtons()` works only from the field, and nothing ever rereads the preference.

The one place known to keep the two in step is the win popup. It calls `setMaxUnlockedLevel(next)` and also writes `LVA`, so that path works. Any other code that only writes the preference leaves the field stale, and the level select instance is long-lived, held by `Game`. Examples would be a future restore of saved progress, or a level end that does not go through the popup.

The header comment states this limitation plainly: a new unlock shows only after the field is updated. That is a trap for whoever writes the next unlock path. The stored value is the source of truth the constructor already trusts, so the refresh should trust it too.

I want one small private helper that reads `LVA` with the same default of 1 and raises `maxUnlockedLevel` to it when the stored value is higher. The constructor and `onWindowVisibilityChanged` both call it, the latter before `unlockButtons()`.

I considered simply overwriting the field with the stored value on each refresh. I rejected it because `setMaxUnlockedLevel` is documented as changing only the field, without writing `LVA`. A caller that sets the field and has not yet stored it would see the higher value thrown away and the buttons fall back. Taking the larger of the two avoids that.

It also matches `unlockButtons()`, which only ever enables buttons and never disables them. Lowering the field on refresh would not lock anything again, and would only make `getMaxUnlockedLevel()` disagree with the screen.

In the constructor the field is still 0 when the helper runs. Any stored value above 0 is therefore copied exactly as the old assignment did. A stored 0 or a negative value leaves the field at 0; for 0 that is the value the old assignment would have written, while for a negative value the old assignment would have written that negative value. Button enabling at construction behaves identically.

The caller-visible difference comes later. After the next visibility change, `getMaxUnlockedLevel()` can return a value higher than what was last passed to `setMaxUnlockedLevel`, if the preference holds more. That covers the case where someone lowers the field below the stored value: it gets raised back at the next refresh. I will say so in the setter's doc.

The win popup compares `next` against `getMaxUnlockedLevel()` before writing. With the field now at least the stored value, that comparison only becomes more accurate.

First example: the screen is built with `LVA` at 3, so the field is 3 and `lv2` and `lv3` are enabled. Some code then stores `LVA` as 5 without touching the field. Under the present lines, the next visibility change still sees 3, and `lv4` and `lv5` keep whatever state the layout gave them. Under the new lines, the refresh reads 5, raises the field to 5, and `unlockButtons()` enables `lv4` and `lv5`.

Second example: with `LVA` stored as 5, a caller uses `setMaxUnlockedLevel(6)`. The refresh reads 5, which is not higher than 6, so the field stays 6 and `lv6` is enabled, as before.

The refresh still runs on every visibility change, hidden or shown. That means one extra preference read when the window goes away. This is harmless and keeps the existing comment there true.

Three comments become false or misleading and must be mended:
- the header's description of the refresh;
- the constructor's note that later changes never reach the field;
- the setter doc, which now has to mention that lower values are raised back.

The test for this screen already seeds `LVA` with 3 before building it. A new case should:
- change `LVA` to 5 after construction, trigger a visibility change, and assert that `getMaxUnlockedLevel()` is 5 and the `lv5` button is enabled;
- set the field to 7 while `LVA` stays 5, refresh, and assert that 7 is kept.

@@ -1,9 +1,10 @@
 /*
  * Level picker screen: it reads the highest unlocked level from preferences, enables the matching
  * level buttons and starts the chosen level through Game's level manager. Buttons are re-enabled
- * and the point and score labels refreshed on each window visibility change. That refresh uses the
- * maxUnlockedLevel field rather than rereading preferences, so a new unlock shows only after the
- * field is updated, directly or through setMaxUnlockedLevel. The first construction with the "lgs"
+ * and the point and score labels refreshed on each window visibility change. Each refresh first
+ * rereads the stored level and raises maxUnlockedLevel to it, so an unlock saved to preferences
+ * shows even when the field was not updated; a higher value set through setMaxUnlockedLevel is
+ * kept. The first construction with the "lgs"
  * flag unset also triggers a one-time play services sign-in.
  */
 package com.valrivo.defendthetower.scene;
@@ -38,6 +39,9 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		
+		// Pick up any unlock stored since the last refresh before enabling buttons.
+		loadMaxUnlockedLevel();
+		
 	    // Runs on every visibility change, shown or hidden, so the refresh also happens while the
 	    // window is going away.
 	    unlockButtons();  
@@ -57,8 +61,9 @@
 		super(context);	
 		inflate(context, R.layout.level_select, this);	
 		
-		// Read once here; later changes to the stored value do not reach this field.
-		maxUnlockedLevel = Game.getMe().configuracion.getConfigInt(LVA, 1);
+		// Read here and again on every visibility change, so later unlocks stored in preferences
+		// also reach this field.
+		loadMaxUnlockedLevel();
 		
 		unlockButtons();  
 		
@@ -255,8 +260,22 @@
 
 	
 	/**
+	 * Raises maxUnlockedLevel to the stored LVA value, read with a default of 1, when that value
+	 * is higher. The field is never lowered here, so a value set through setMaxUnlockedLevel and
+	 * not yet stored is kept.
+	 */
+	private void loadMaxUnlockedLevel(){
+		int storedLevel = Game.getMe().configuracion.getConfigInt(LVA, 1);
+		if (storedLevel > maxUnlockedLevel){
+			maxUnlockedLevel = storedLevel;
+		}
+	}
+
+	
+	/**
 	 * Only the field changes; the stored LVA value is not written, and the buttons update at the
-	 * next visibility change.
+	 * next visibility change. A value lower than the stored one is raised back to it at that
+	 * visibility change.
 	 */
 	public void setMaxUnlockedLevel(int maxUnlockedLevel) {
 		this.maxUnlockedLevel = maxUnlockedLevel;
